A date format setting that is not a valid pattern, such as one with an unknown letter or an unclosed quote, makes the clock throw while it shows the date. The lock screen fails to build or crashes on the next minute tick. The clock should fall back to the locale's date format instead.

When isDisplayDate() is set, updateTime reads getDateFormat() and passes any non-empty value straight to new SimpleDateFormat(format). That constructor throws IllegalArgumentException for a pattern it cannot parse, such as an unknown pattern letter or an unterminated quote. updateTime runs from the ClockView constructor and from the tick receiver. So a bad setting has two effects. LockContentView cannot create its clock at all, or, if the setting changes later, the next ACTION_TIME_TICK throws inside the receiver's onReceive. The setting is a free-form string, so nothing guarantees that it is a valid pattern.

The code already has a fallback: a null or empty pattern uses DateFormat.getDateInstance(). An invalid pattern should get the same result, because it is the nearest thing to "no usable format given". I move the choice of formatter into a small private static helper. It returns the locale instance for a missing pattern, tries SimpleDateFormat otherwise, and catches IllegalArgumentException to return the locale instance again. updateTime then just formats with whatever the helper returns. I considered hiding the date row when the pattern is bad, but that would silently override isDisplayDate. Catching a broader exception type would hide real bugs, and the constructor documents IllegalArgumentException for bad patterns. The time line is not affected, because its two patterns are fixed literals.

For example, the pattern "yyyy-MM-dd" behaves the same before and after and gives something like "2024-03-05". The pattern "dd q yyyy" throws today because 'q' is not a pattern letter, and takes the lock screen down. With the helper it shows the locale's default date, for example "Mar 5, 2024" in an English locale. An empty or null pattern still gives the locale date as before. The doc comment on updateTime has to mention the invalid-pattern case so that it stays true.

A test should set an invalid date format with the date display on, then check two things: constructing the view does not throw, and dateText shows DateFormat.getDateInstance().format of the same moment. A valid pattern should still be applied as given.

@@ -57,16 +57,15 @@
 
 	/**
 	 * istime24 1 gives "HH:mm", anything else "h:mm a". The date uses dateformat as a
-	 * SimpleDateFormat pattern, or the locale's date format when none is given.
+	 * SimpleDateFormat pattern, or the locale's date format when none is given or the
+	 * pattern is not valid.
 	 */
 	final void updateTime() {
 		Date now = new Date();
 		timeText.setText(new SimpleDateFormat(ScreenHelper.settings.getTime24() == 1 ? "HH:mm"
 				: "h:mm a").format(now));
 		if (ScreenHelper.settings.isDisplayDate()) {
-			String format = ScreenHelper.settings.getDateFormat();
-			DateFormat dateFormat = format == null || format.length() == 0 ? DateFormat
-					.getDateInstance() : new SimpleDateFormat(format);
+			DateFormat dateFormat = createDateFormat(ScreenHelper.settings.getDateFormat());
 			dateText.setText(dateFormat.format(now));
 			dateText.setVisibility(VISIBLE);
 		} else {
@@ -83,4 +82,18 @@
 			tickReceiver = null;
 		}
 	}
+
+	/**
+	 * 日期格式: the given pattern, or the locale's date format when it is empty or invalid.
+	 */
+	private static DateFormat createDateFormat(String format) {
+		if (format == null || format.length() == 0) {
+			return DateFormat.getDateInstance();
+		}
+		try {
+			return new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			return DateFormat.getDateInstance();
+		}
+	}
 }
